The app tests cannot tell which address the app actually reads. The local server serves one page and only counts requests. A Start could fetch a stale address, and the background service could keep polling the page from an earlier Start, and every test would still pass. Nothing covers switching pages or recreating the screen after a switch. The test server should record which path each read asked for and be able to serve different prices on different paths. The tests should then pin down that Start, the service and recreation all follow the page typed last.

The test class runs the app's Start, Stop and Close buttons and the Background service against an HttpServer bound to 127.0.0.1. The handler does two things. It increments the AtomicInteger reads and answers with "Now " + price + ", was £99". Every test treats the server as a single page. The only thing any assertion learns about the traffic is how many requests arrived.

That leaves a real gap. MainActivity.url is static, and setUp nulls it because a previous test's URL "would otherwise leak into this one". Inside one test the same leak can happen between two Starts. If the app or the service kept using an older address, the server would still answer, because every path gets the same body. reads would still go up, and the displayed price would still match, because there is only one price. In the background test all three Starts type the same page, so the alert's tap intent carrying page is the only place the address is checked at all.

What I want the server to give back is the path of each request, in order, plus the ability to serve different prices on different paths. With both, a test can type one page, then another, and check that each Start shows its own page's price. It can also check that the service's poll goes to the page typed last.

For the record, I'll keep a List<String> paths that the handler appends exchange.getRequestURI().getPath() to. The handler runs on server threads while the test thread reads the list, so I'll use a CopyOnWriteArrayList. Appends are rare and reads are whole-list comparisons, which is exactly the case that list suits. For prices per path I'll use a ConcurrentHashMap<String, String>. The handler looks the path up and falls back to the volatile price field when the path has no entry. That keeps every existing test unchanged in behaviour: none of them puts anything in the map, so "/item" is still served the price field, including when the background test changes it mid-test.

The order inside the handler matters. Today it increments reads first. If I appended the path after the increment, a test that has just seen reads reach 3 could read paths while it still holds only two entries. So the handler records the path first and only then increments the counter. Any test that waited for a count then finds at least that many paths. I'll say so in a comment, because the ordering looks arbitrary otherwise.

The background test already has a hand-written wait, a loop of up to 500 sleeps of 10 ms until reads reaches 2. The new test needs the same wait for a different count. So I'll lift that loop into a helper that takes the count, keep the "500 × 10 ms = 5 s" bound in its comment, and call it with 2 where the loop stood. The behaviour there is identical, and no bound or condition changes.

Building addresses also moves into a helper. setUp currently concatenates "http://127.0.0.1:", the port and "/item". The new tests need a second path on the same server, so a small url(path) method builds both. page is then url("/item"), the same string as before.

Now the existing tests can be sharpened without loosening anything. In the launcher test, reads is asserted to be 1 after a good Start and a malformed one. I can add that the single read asked for "/item", which rules out a fetch of the server root or of anything else. In the background test, the count of 5 covers two Starts and three polls. I'll add that all five asked for "/item", using Collections.nCopies(5, "/item"). That check goes right after the count and before the final Start with a "." target, so the later reads do not disturb it.

The first new test covers switching pages. It sets "/other" to "£75" and types page with target 10, expecting "1234.5" as today. It then takes the started service intent off the shadow and checks that its component is Background, just as the launcher test does. Popping that intent matters. service() builds from getNextStartedService, which hands back the oldest intent not yet taken, and without the pop the service would be built from the first Start's intent. Next the test types url("/other") with target 40, expects "75.0", and calls service(). Under the present server this test could not be written, because there is no second price to tell the pages apart.

For the service, the background test shows that after service() with a fetched £50 and target 30, fetchedData reads "50.0 30.0". By the same rule the new service should probably show "75.0 40.0". The test then waits for three reads and asserts paths is "/item", "/other", "/other": the two Starts, then the service's first poll. The background test's comments describe a poll at 0 s, so that third read should come well inside the 5 s bound. The target of 40 is below 75, so no alert can interfere. Finally the test destroys the service and types page again, expecting "1234.5" and a fourth path of "/item". Switching back works just as switching away does.

The second new test extends the recreate case. The existing one recreates after a single Start, so it cannot tell "keeps the last URL" from "keeps the only URL". The new one types page and then url("/other"), recreates the controller, and expects urlEditText to hold url("/other") and fetchedData to show "75.0". I make no claim about whether recreation reads the page again, because nothing I can rely on says either way, so the test does not count reads there.

I also considered keying the served body on the query string rather than the path. That would depend on how the app builds its request and how the address validator treats "?". A separate path is something any HTTP client must send as typed, so it tests the app's choice of address and not the client's encoding.

Here is one example input. Under the present lines, Start on url("/other") would read "Now £1,234.50, was £99" and show "1234.5", and the record would only show reads going from 1 to 2. Under the new lines the same Start reads "Now £75, was £99", shows "75.0", and leaves "/item", "/other" in paths. A stale fetch of page would show "1234.5" and record "/item" twice, and the assertions would catch it.

Finally, the class header has to stop saying the server only "counts each read" and serves the price field. It now records the path of each read and serves a per-path price when one is set. The field comments explain why each new collection is thread-safe, in the same style as the existing notes on price and reads.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity's Start, Stop and Close buttons and the Background service
- * against a local HTTP server, which counts each read and serves a page whose first price is the
- * mutable price field. setUp clears the static state in MainActivity and FetchData, which persists
+ * against a local HTTP server, which counts each read, records the path it asked for and serves a
+ * page whose first price is the one set for that path in prices, or else the mutable price field.
+ * setUp clears the static state in MainActivity and FetchData, which persists
  * between tests, then starts the server and builds the activity. Each test calls start() to type
  * inputs, press Start and wait until the fetched price is on screen. It then calls service() to
  * run the service that Start launched.
@@ -33,6 +34,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,6 +54,15 @@
      * Incremented on server threads, so an atomic counter keeps the read counts exact.
      */
     private final AtomicInteger reads = new AtomicInteger();
+    /**
+     * The path of each read, in order. Appended on server threads and compared on the test thread,
+     * so a copy-on-write list keeps every entry visible.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * Prices served on particular paths. Any other path is served the price field.
+     */
+    private final Map<String, String> prices = new ConcurrentHashMap<>();
     private HttpServer server;
     private String page;
     private ActivityController<MainActivity> controller;
@@ -62,19 +78,32 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // The path is recorded before the count rises, so a test that has waited for a
+                // count also finds at least that many paths.
+                String path = exchange.getRequestURI().getPath();
+                paths.add(path);
                 reads.incrementAndGet();
+                String shown = prices.get(path);
+                if (shown == null) {
+                    shown = price;
+                }
                 // The tested price comes first, so FetchData's pattern, which takes the first
                 // match, never picks up the trailing £99.
-                byte[] body = ("Now " + price + ", was £99").getBytes("UTF-8");
+                byte[] body = ("Now " + shown + ", was £99").getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             }
         });
         server.start();
-        page = "http://127.0.0.1:" + server.getAddress().getPort() + "/item";
+        page = url("/item");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+    }
+
+    /** The address of the given path on the local server. */
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @After
@@ -110,6 +139,13 @@
     private ServiceController<Background> service() {
         return Robolectric.buildService(Background.class,
                 shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /** Waits up to 500 × 10 ms = 5 s until the server has counted at least count reads. */
+    private void awaitReads(int count) throws InterruptedException {
+        for (int i = 0; reads.get() < count && i < 500; i++) {
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -126,6 +162,8 @@
         assertNull(shadowOf(activity).getNextStartedService());
         // Only the first Start read the page.
         assertEquals(1, reads.get());
+        // and it asked for the path typed, not the server's root
+        assertEquals(Collections.singletonList("/item"), paths);
     }
 
     @Test
@@ -134,10 +172,8 @@
         // a service that Start replaces polls no more after its first poll and sends no alert
         start(page, "60");
         ServiceController<Background> replaced = service();
-        // Waits up to 500 × 10 ms = 5 s for the replaced service's first poll.
-        for (int i = 0; reads.get() < 2 && i < 500; i++) {
-            Thread.sleep(10);
-        }
+        // waits for the replaced service's first poll
+        awaitReads(2);
         replaced.destroy();
         start(page, "30");
         Background service = service().get();
@@ -164,6 +200,8 @@
         assertEquals(page, shadowOf(alert.contentIntent).getSavedIntent().getDataString());
         // two Starts' reads and three polls, none after the alert
         assertEquals(5, reads.get());
+        // and every one of them asked for the page typed
+        assertEquals(Collections.nCopies(5, "/item"), paths);
         // a target that is no number does not crash the service
         start(page, ".");
         service();
@@ -216,4 +254,36 @@
         assertEquals(page, controller.get().urlEditText.getText().toString());
         assertEquals("1234.5", MainActivity.fetchedData.getText().toString());
     }
+
+    @Test
+    public void eachStartReadsAndWatchesThePageTypedForIt() throws Exception {
+        prices.put("/other", "£75");
+        String other = url("/other");
+        // Each Start shows the price of the page typed for it, not one left from the Start before.
+        assertEquals("1234.5", start(page, "10"));
+        // Taking this intent leaves the next Start's intent for service().
+        assertEquals(new ComponentName(activity, Background.class),
+                shadowOf(activity).getNextStartedService().getComponent());
+        assertEquals("75.0", start(other, "40"));
+        ServiceController<Background> watching = service();
+        assertEquals("75.0 40.0", MainActivity.fetchedData.getText().toString());
+        // The service's first poll reads the page typed last, not the one typed before it.
+        awaitReads(3);
+        assertEquals(Arrays.asList("/item", "/other", "/other"), paths);
+        watching.destroy();
+        // Switching back reads the first page again.
+        assertEquals("1234.5", start(page, "10"));
+        assertEquals(Arrays.asList("/item", "/other", "/other", "/item"), paths);
+    }
+
+    @Test
+    public void recreateKeepsTheLastPageTyped() throws Exception {
+        prices.put("/other", "£75");
+        start(page, "10");
+        start(url("/other"), "10");
+        controller.recreate();
+        // The second page and its price survive recreation, not the first.
+        assertEquals(url("/other"), controller.get().urlEditText.getText().toString());
+        assertEquals("75.0", MainActivity.fetchedData.getText().toString());
+    }
 }
